When building the user card or starting its requests throws, the exception disappears without a trace. The user sees a half-filled card, or a loading view that may never go away, and the developer has nothing to go on. These failures should show up in the device log with the cause and enough of the card's state to tell the cases apart. On-screen behaviour must stay as it is.

Besides the one in dismissCurrent, two catch blocks in this dialog are empty. One closes initView, the other surrounds loadUserInfo(userId) in initData. Both catch Exception in general, so a null field in a response, a bad number or a plain programming mistake all end the same way: nothing is written anywhere. In initView an exception also skips whatever comes after the failing statement, at the very least fixHeight(), so the sheet stays up with some sections never set. In initData the cost is probably higher. The comment there says the loading view stays until tryFinishLoading sees three completions, so if loadUserInfo throws before every counted request has started, the third completion never comes and the card just keeps loading.

I want to keep catching. Letting the exception through would crash the room screen over a profile card, and in initData it would also skip the gift-wall font setup after the try. Closing the card or showing a toast would change what users see, which is not the aim. So both blocks keep absorbing the exception and report it through android.util.Log, at error level and with the throwable attached, so that the stack trace points to the failing statement. The comment in initData that calls the exception swallowed has to say that it is logged as well.

The trace alone does not explain which card was open, so a small logFailure method adds the state both places share: the requested userId, source, followMode, loadCount, sectionCount and the id in the loaded user. That last value is worth having next to the requested id, because a placeholder or mismatched user then stands out. When initData fails, user is most likely still null, so the method prints "none" in that case; otherwise the logging itself would throw from inside the catch and skip the font setup.

Take a card opened with the id "abc12" and source 2, with follow mode off. If loadUserInfo throws a NumberFormatException on it, which I expect since the ids look numeric, the log today stays empty. With the new lines it reads "initData failed: userId=abc12, source=2, followMode=false, loadCount=0, sectionCount=0, loadedUserId=none", followed by the trace, provided no request has answered yet. If instead initView hits a null for user 12345 from source 3 with one section filled, today there is again nothing, and afterwards there is a line starting "initView failed: userId=12345, source=3" with loadCount=3, sectionCount=1 and loadedUserId=12345.

A card that loads normally logs nothing new, since both calls sit inside the catch blocks. A test should pin down that an exception from loadUserInfo still does not escape initData, that the font call still runs after it, and that exactly one error entry carrying the original throwable is written, including while user is null. The same check fits initView, with a user whose data makes one of the sections throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInfoDialog extends CommonBottomSheetDialog<DialogUserinfoBinding> {
+    private static final String TAG = "UserInfoDialog";
+
     /**
      * Only the values 2 and 3 change behaviour: they affect kick-out and invite visibility. Every
      * other value takes the default branches.
@@ -586,21 +589,36 @@
 
             fixHeight();
         } catch (Exception ex) {
-
-        }
-    }
-
+            // The card stays open with whatever was set up before the exception.
+            logFailure("initView", ex);
+        }
+    }
+
+    /**
+     * Logs an exception that the card absorbs, together with the state needed to tell one failing
+     * card from another. The user can still be null here, when starting the requests fails.
+     */
+    private void logFailure(String step, Exception ex) {
+        String loadedUserId = user == null ? "none" : String.valueOf(user.getUser_id());
+        Log.e(TAG, step + " failed: userId=" + userId
+                + ", source=" + source
+                + ", followMode=" + followMode
+                + ", loadCount=" + loadCount
+                + ", sectionCount=" + sectionCount
+                + ", loadedUserId=" + loadedUserId, ex);
+    }
 
     @Override
     public void initData() {
         // The loading view stays until tryFinishLoading sees three completions.
         showLoading();
         try {
-            // Any exception thrown while starting the requests is swallowed, so setting up the
-            // gift-wall font below still runs.
+            // Any exception thrown while starting the requests is logged and not rethrown, so
+            // setting up the gift-wall font below still runs.
             loadUserInfo(userId);
         } catch (Exception ex) {
-
+            // A request that never started cannot report back, so the loading view may stay up.
+            logFailure("initData", ex);
         }
         ViewExtKt.setTextGiftWallFonts(binding.llGiftWall.tvGiftWall, getContext().getAssets());
     }
